Sensor samples and GNSS measurement and status callbacks arrive many times per second, and every one of them builds a fresh text line before anything checks whether it will be written. Outside a recording, or once the sample window has passed, all that formatting is thrown away, and during a recording each line still goes through a throwaway String. On a phone this means steady garbage and extra work on the sensor thread. The high-rate record calls should do almost nothing when the line will be dropped. When the line is kept, they should format it cheaply. The trace file contents must stay exactly as they are.

Today every record method formats its line first and hands the finished String to write. Only then, under the lock, does write check whether a writer is open and whether the sample window has passed. For recordSensorEvent this means three floats, an int and a long go through string concatenation on every sensor callback. That is the busiest caller by far. recordGnssMeasurements and recordGnssStatus do the same, and recordGnssStatus also walks every satellite to count the used ones before the line can be dropped. When nothing is recording, or a sampled trace has run past its interval, all of that work and the garbage it makes is wasted.

The fix that fits the file is to split the decision out of write. I add a private accepting method that holds exactly the two conditions write uses now. It returns false when writer is null. Otherwise it returns true when sampleInterval is zero or negative, or when elapsedRealtime minus startedAt is at most sampleInterval. That is the negation of the current drop condition, so a line at exactly the interval is still kept, and one a millisecond later is dropped. write keeps its String signature and simply calls accepting. The low-rate key/value setters and recordLocation therefore behave as before.

For the high-rate methods I make them synchronized, check accepting first, and only then format. Formatting goes into one StringBuilder field that lives for the whole instance. The chars are copied into a char array that only grows, and that array goes to BufferedWriter.write(char[], int, int), followed by newLine. I go through a char array rather than Writer.append because append on a CharSequence just calls toString, which brings back the String I am trying to avoid. The array grows to the larger of the needed length and twice its size, so it settles after the first few lines. Sharing these buffers is safe only under the lock. The methods that use them are synchronized, and the writing helper documents that its caller holds the lock and has checked accepting.

The output has to stay the same byte for byte. StringBuilder.append on float, int, long and boolean uses the same conversions as string concatenation. A sensor event with type 1, timestamp 1000 and values 0.5, -9.81 and 0.0 gives "S,1,1000,0.5,-9.81,0.0" today and the same line afterwards. A GnssStatus with 10 satellites, 6 of them used in the fix, still gives "G,10,6". The satellite count is now read once into a local, which changes nothing in the result.

Edge cases: while stopped, the new methods return before touching the event at all. A null GnssMeasurementsEvent or GnssStatus that would throw today only throws while recording. The GNSS collector passes real events, so no caller depends on that exception. Taking the lock for the whole of recordSensorEvent holds it slightly longer than before. Before, the lock was taken only inside write. Formatting a short line is cheap next to the writer call that was already locked. Before a start, or after a stop, accepting short-circuits on the null writer without reading the clock. The same was true of write.

I leave recordNmea and recordLocation on the String path. Location fixes come about once a second. NMEA already allocates through trim, so a shared buffer would gain little there. I change only the callbacks whose rate makes the cost matter.

Some comments have to follow the code. The class header says every record method formats a line and passes it to write, which is no longer true for the high-rate ones, so it now says that those check first and use the reused buffer. The remark that the open-file check comes first moves from write to accepting, where that check now lives.

A test should cover a few things. Sensor, measurement and status lines recorded during a window must come out exactly as they do today, including float formatting and a line longer than the initial buffer. Calls made after stop, or after the interval has passed, must leave the file unchanged. Two threads recording sensor events at the same time must each produce whole lines, never interleaved characters.

@@ -1,7 +1,8 @@
 /*
  * Singleton trace writer. init sets the directory, and start opens a fresh timestamped file in
  * append mode and records the start time. Each record method formats one comma-separated line and
- * passes it to write, which drops it when no file is open or the sample window has passed. All
+ * writes it only while a file is open and the sample window has not passed; the high-rate ones
+ * check that before formatting anything and build the line in a reused buffer. All
  * file state is guarded by the instance lock, and record methods that are not synchronized take
  * that lock inside write. Write and close failures are swallowed, so a lost line leaves no mark in
  * the file.
@@ -45,6 +46,12 @@
      * start sets this back to true, so stopNmea mutes NMEA lines only until the next start.
      */
     private boolean nmeaOn;
+    /**
+     * Reused by the high-rate record methods so a kept line needs no new String; only touched while
+     * holding the instance lock.
+     */
+    private final StringBuilder lineBuffer = new StringBuilder(128);
+    private char[] lineChars = new char[128];
 
     private DataRecorder() {
     }
@@ -107,16 +114,37 @@
     }
 
     private synchronized void write(String line) {
-        if (writer == null) {
-            return;
-        }
-        // The open-file check comes first, so stopped records are dropped even when no interval is
-        // set.
-        if (sampleInterval > 0 && SystemClock.elapsedRealtime() - startedAt > sampleInterval) {
+        if (!accepting()) {
             return;
         }
         try {
             writer.write(line);
+            writer.newLine();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * True when a file is open and the sample window has not passed; the caller holds the lock.
+     * The open-file check comes first, so stopped records are dropped even when no interval is
+     * set, and without reading the clock.
+     */
+    private boolean accepting() {
+        if (writer == null) {
+            return false;
+        }
+        return sampleInterval <= 0 || SystemClock.elapsedRealtime() - startedAt <= sampleInterval;
+    }
+
+    /** Writes lineBuffer as one record; the caller holds the lock and has checked accepting. */
+    private void writeLineBuffer() {
+        int length = lineBuffer.length();
+        if (lineChars.length < length) {
+            lineChars = new char[Math.max(length, lineChars.length * 2)];
+        }
+        lineBuffer.getChars(0, length, lineChars, 0);
+        try {
+            writer.write(lineChars, 0, length);
             writer.newLine();
         } catch (IOException ignored) {
         }
@@ -141,28 +169,46 @@
         nmeaOn = false;
     }
 
-    public void recordGnssMeasurements(GnssMeasurementsEvent event, boolean locReceived) {
-        write("M," + event.getClock().getTimeNanos() + "," + event.getMeasurements().size() + "," + locReceived);
-    }
-
-    public void recordGnssStatus(GnssStatus status) {
+    public synchronized void recordGnssMeasurements(GnssMeasurementsEvent event, boolean locReceived) {
+        if (!accepting()) {
+            return;
+        }
+        lineBuffer.setLength(0);
+        lineBuffer.append("M,").append(event.getClock().getTimeNanos()).append(',')
+                .append(event.getMeasurements().size()).append(',').append(locReceived);
+        writeLineBuffer();
+    }
+
+    public synchronized void recordGnssStatus(GnssStatus status) {
+        if (!accepting()) {
+            return;
+        }
         // Counts satellites marked as used in the fix; with 10 reported and 6 used, the line is
         // "G,10,6".
+        int count = status.getSatelliteCount();
         int used = 0;
-        for (int i = 0; i < status.getSatelliteCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (status.usedInFix(i)) {
                 used++;
             }
         }
-        write("G," + status.getSatelliteCount() + "," + used);
+        lineBuffer.setLength(0);
+        lineBuffer.append("G,").append(count).append(',').append(used);
+        writeLineBuffer();
     }
 
     public void recordGpsStatus(GpsStatus status) {
         write("P," + status.getMaxSatellites() + "," + status.getTimeToFirstFix());
     }
 
-    public void recordSensorEvent(float x, float y, float z, int type, long timestamp) {
-        write("S," + type + "," + timestamp + "," + x + "," + y + "," + z);
+    public synchronized void recordSensorEvent(float x, float y, float z, int type, long timestamp) {
+        if (!accepting()) {
+            return;
+        }
+        lineBuffer.setLength(0);
+        lineBuffer.append("S,").append(type).append(',').append(timestamp).append(',').append(x).append(',')
+                .append(y).append(',').append(z);
+        writeLineBuffer();
     }
 
     public void recordNavData(byte[] data, long[] values, long timestamp) {
